A project's sub modules and test cases are listed in the order their ids sit in the module, but there is no way to change that order. Today the only way to move a child is to detach it and add it again, which always puts it at the end. We need to move a child sub module or test case up or down by a given number of places. Moves should stop at either end of the list rather than fail. Callers should be told whether the child actually moved. Nothing else about adding, removing or listing children should change.

A module keeps its children as two vectors of decimal id strings: mModules for sub modules and mSubTestCases for test cases. Both addModule and addChild append with addElement after a contains check. So the order of a vector is simply the order in which children were attached. getModules, getTestCases and getChildIds hand out these vectors directly. Callers elsewhere in the program walk them in order, for example TestRunDetail iterating m.getModules() and m.getTestCases(), and ModuleDetail fetching test cases from mSubTestCases. That order is what a user sees.

The module offers no way to change that order. detachChild followed by addChild drops an id out and appends it again. That can only send a child to the very end, and it takes two calls that leave the child briefly unattached. The other route is to change the live vector returned by getModules. That works only by accident, skips the duplicate rules the class keeps, and makes every caller repeat the index arithmetic. A reorder operation belongs here, next to the add and remove methods, because this class owns the ordering.

I plan one private static helper that does the work on any Vector, plus three thin public entry points. moveModule(int id, int offset) and moveTestCase(int id, int offset) match the int-id style of removeModule and removeTestCase, and turn the id into a string with "" + id exactly as those methods do. moveChild(String id, String type, int offset) matches the string-id style of addChild and detachChild. It follows their rule that any type other than "module" means a test case. I choose that rule over getChildIds's null-for-unknown behaviour, because the mutating methods already agree on it and a mover is a mutator. The comment in getChildIds names addChild and detachChild as the methods that fall back to test cases, so I extend it to include moveChild and keep it true.

The helper looks up the first index of the id with indexOf. If the id is absent it returns false and touches nothing. Otherwise it computes the target index as from + offset, clamps it to the range 0 to size - 1, and compares it with the current index. If the two are equal, it returns false. If not, it takes the element out with removeElementAt and puts it back with insertElementAt at the target, then returns true. Because the element leaves the vector before it is reinserted, the clamped target is already the right final position in both directions, and no off-by-one adjustment is needed. The boolean result tells a caller whether a save or redraw is worth doing.

Clamping instead of throwing is deliberate. A "move up" control on the first child, or a "move to bottom" request sent as a large positive offset, should just settle at the edge. The helper does the sum in long arithmetic. Otherwise an index plus a huge offset would wrap to a negative int and the clamp would send the child the wrong way.

Take mModules holding "4", "7", "9". moveModule(9, -1) finds index 2, targets 1, and leaves "4", "9", "7", returning true. moveModule(4, -1) finds index 0, targets -1, which clamps to 0. That equals the current index, so it returns false and the list stays "4", "7", "9". With the vector at "4", "7", "9" again, moveModule(7, Integer.MAX_VALUE) starts at index 1. In int arithmetic 1 plus the maximum wraps to -2147483648, which would clamp to 0 and move "7" to the front. In long arithmetic the sum is 2147483648, which clamps to 2, so the result is "4", "9", "7". The present code has no equivalent at all. The closest today is detachChild("9", "module") then addChild("9", "module"), which gives back "4", "7", "9" unchanged, because "9" was already last. The same pair on "4" gives "7", "9", "4", and there is no way to move "4" just one place.

Because the vectors are reordered in place, anyone holding a vector from getModules or getTestCases sees the new order. This fits the existing comment that getModules returns the live vector. After clearChildren, older vectors are detached, and a move works on the new ones, as clearChildren's comment already implies. Ids are compared as strings, so moveChild must be given the same decimal form addChild stored. For example "07" will not match "7". This is the same rule that detachChild and removeModule already follow, and the new behaviour keeps it.

Only the first occurrence is moved. addModule, addTestCase and addChild reject duplicates, so there should be just one. If a duplicate has crept in through the live vector, moving the first copy is the same choice removeTestCase makes. The helper never changes the size of the vector and never adds or removes ids. clone already gives each copy its own child vectors, so moving a child in a copy leaves the original's order alone.

Nothing existing changes signature or behaviour. The new methods are additions, the stored vectors keep the same element type, and no lines the other classes depend on are touched. TestSpecObject probably does not need the new methods. I keep moveChild off the interface so other implementations are not forced to change. Wiring it into the interface can be a later decision.

A test should check moving a middle element both ways. It should check that a move past either end clamps and returns false at the edge. It should check that an absent id returns false and leaves the vector unchanged. It should check that a very large positive offset moves an element to the end and not to the front. It should also check that moveChild with an unrecognised type reorders mSubTestCases, and that a module's clone keeps its order when the original is reordered.

@@ -60,6 +60,16 @@
 		mModules.removeElement(modId);
 	}
 
+    /** Moves a sub module within the ordering of this project's sub modules.
+        The move stops at either end of the list.
+        @param id Id of the module to move.
+        @param offset Places to move by; negative moves towards the start.
+        @return true if the module changed position. */
+    public boolean moveModule(int id, int offset)
+	{
+        return moveElement(mModules, "" + id, offset);
+	}
+
     /** Returns a vector of the ids of sub modules.
         @returns List of ids of sub modules. */
     public Vector getModules()
@@ -124,6 +134,16 @@
 		}
 	}
 
+    /** Moves a test case within the ordering of this module's test cases.
+        The move stops at either end of the list.
+        @param id Id of the test case to move.
+        @param offset Places to move by; negative moves towards the start.
+        @return true if the test case changed position. */
+	public boolean moveTestCase(int id, int offset)
+	{
+        return moveElement(mSubTestCases, "" + id, offset);
+	}
+
     /** Returns toString of the module.
         @return Brief name/description. */
 	public String toString()
@@ -210,6 +230,18 @@
         else if (!mSubTestCases.contains(id))
             mSubTestCases.addElement(id);
     }
+    /** Moves a child up or down among its siblings of the same type.
+        @param id Id of the child, in the same string form it was added with.
+        @param type "module" for a sub module; anything else means a test case.
+        @param offset Places to move by; negative moves towards the start.
+        @return true if the child changed position. */
+    public boolean moveChild(String id, String type, int offset)
+    {
+        // Like addChild and detachChild, any type other than "module" is treated as a test case.
+        if (type.equals("module"))
+            return moveElement(mModules, id, offset);
+        return moveElement(mSubTestCases, id, offset);
+    }
     public void setParentId(int id)
     {
         mProjectId = id;
@@ -230,7 +262,8 @@
             return mModules;
         else if (type.equals("testcase"))
             return mSubTestCases;
-        // An unknown type gives null here, while addChild and detachChild fall back to test cases.
+        // An unknown type gives null here, while addChild, detachChild and moveChild fall back to
+        // test cases.
         return null;
     }
     public TestSpecObject getCopy() throws Exception
@@ -262,4 +295,22 @@
         mModules = new Vector();
         mSubTestCases = new Vector();
     }
+
+    /** Moves the first occurrence of id by offset places, stopping at either end of the list.
+        @return true if the element changed position. */
+    private static boolean moveElement(Vector v, String id, int offset)
+    {
+        int from = v.indexOf(id);
+        if (from < 0)
+            return false;
+        // Summed as a long so a very large offset cannot wrap around to the other direction.
+        long target = (long) from + offset;
+        int to = (int) Math.max(0, Math.min(v.size() - 1, target));
+        if (to == from)
+            return false;
+        Object element = v.elementAt(from);
+        v.removeElementAt(from);
+        v.insertElementAt(element, to);
+        return true;
+    }
 }
